When the system recreates the love wall screen, for example after a configuration change or when the app returns after its process was killed, another love wall fragment goes into the content area on top of the one the system has already restored. Each recreation adds one more, so hidden copies pile up, probably repeating their loading work, and the user loses sight of the restored one. The screen should hold exactly one love wall fragment however often it is recreated, keeping the restored one when there is one. A first opening should look as it does today.

Today `initView` ends by starting a fragment transaction, adding a fresh `ShowLoveFragment` to `R.id.contentView` and calling `commitAllowingStateLoss`. Nothing around those statements asks whether the container already has a fragment. That is right for a first opening, when the fragment manager is empty, but the same statements run for every new instance of the activity.

The cause is that the fragment manager keeps its own state. When Android destroys and recreates an activity, the support library saves the added fragments with their container ids and brings them back in the new instance. The unconditional add then puts a second fragment in the same container. Because `add` does not displace what is there, both stay alive, and the newer one is drawn over the restored one. Any state the restored fragment recovered is therefore out of sight.

Take two inputs. On a first opening the manager holds no fragment for `contentView`; the present code adds one and the result is one. If that activity is then recreated, the manager restores one, the present code adds another and the count is two; a second recreation restores two and makes three. With the new code the first opening still gives one. On recreation the lookup by `R.id.contentView` returns the restored fragment, the method returns early and the count stays at one, however many times this happens.

I look the fragment up by container id and add only when the result is null. Checking the saved instance state for null is the familiar alternative, but `initView` takes no arguments, so the bundle would have to be carried in from elsewhere. It would also answer a slightly different question: it says that the activity was recreated, not that a fragment came back. Asking the fragment manager directly answers what matters here.

Switching `add` to `replace` would also leave a single fragment, and it would be a smaller change. I decide against it because it throws away the restored fragment and builds a new one on every recreation, so whatever state the old one saved is lost and its setup runs again for nothing. A tag on the fragment would work as well, but the container id already identifies it, since this is the fragment the screen puts there, and a tag would only be one more name to keep in step.

The case that deserves care is the state-loss commit. It allows the add to go ahead after state has been saved, at the price that the transaction may be missing after a restore. With a check on the saved bundle, that case would leave an empty screen: a bundle exists but no fragment comes back. With the lookup, `findFragmentById` returns null and the fragment is added again. I keep `commitAllowingStateLoss` as it is and rewrite its comment to explain this, because the lookup is now what makes the loss harmless.

The transaction moves into a small private method, so that `initView` reads as wiring the two images and then attaching the content. The opening comment also gets a sentence about keeping the restored fragment. The click listeners stay where they are, since they belong to the new view instances and must be set each time. One assumption still has to be checked: the base class probably calls `initView` after the framework's own `onCreate` has restored the fragments. If it ran earlier, the lookup would come back empty and the duplicate would return.

A test should launch the activity, run pending transactions and assert that one `ShowLoveFragment` is in the manager. It should then recreate the activity twice and assert after each round that there is still exactly one, where the present code gives two and then three. It should also confirm that the surviving fragment is the restored one, for instance by giving its view state a marker before recreating. A first launch with no saved state should still show the fragment in `contentView`.

@@ -1,13 +1,16 @@
 /*
- * Screen that places a ShowLoveFragment in contentView. The back image finishes the activity, and
- * the description image opens the love-wall instruction page. Views are looked up once through a
- * HashMap cache kept on the activity.
+ * Screen that holds a single ShowLoveFragment in contentView. A fragment restored with the
+ * activity is kept; a new one is added only when there is none. The back image finishes the
+ * activity, and the description image opens the love-wall instruction page. Views are looked up
+ * once through a HashMap cache kept on the activity.
  */
 package ltd.zucp.happy.home;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -39,11 +42,7 @@
     protected void initView() {
         ((ImageView) this.findViewCached(R.id.imgBack)).setOnClickListener(this);
         ((ImageView) this.findViewCached(R.id.imgDesc)).setOnClickListener(this);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.contentView, ShowLoveFragment.Companion.newInstance());
-        // commitAllowingStateLoss lets the add go ahead even after state is saved, though the
-        // transaction can then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        this.attachLoveFragment();
     }
 
     @Override
@@ -67,6 +66,26 @@
 
     }
 
+    /**
+     * Puts a ShowLoveFragment into contentView unless one is already there. When the activity is
+     * recreated, the fragment manager brings back the fragment of the previous instance, so that
+     * one is kept and no second one is stacked on top of it.
+     */
+    private void attachLoveFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.contentView);
+        if (restoredFragment != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.contentView, ShowLoveFragment.Companion.newInstance());
+        // commitAllowingStateLoss lets the add go ahead even after state is saved. If the
+        // transaction is then lost on restore, the lookup above finds nothing and the fragment is
+        // added again.
+        transaction.commitAllowingStateLoss();
+    }
+
     // 缓存 findViewById 的结果
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
